Starting playback and looping back to the first file each carry their own copy of the steps that rewind the animation, and the copies have drifted: the loop path recycles the frame decoded ahead but keeps pointing at it. Rewinding should be defined once and always forget that frame. Otherwise playback should stay as it is.

Both start() and restart() do the same job before they send their message: set mCurrentFrame to 0, recycle mBitmapSecond, and decode the file at index 0 into mBitmapFirst. They are written out separately and no longer agree. start() sets mBitmapSecond to null after recycling it, and its comment explains that this lets the first step show the freshly decoded first file. restart() recycles the same field but leaves the reference in place. Anyone changing how a pass begins has to notice both copies and work out whether the difference is intended.

I want one private method holding the steps the two paths share, with the null assignment included, and both paths calling it. What stays outside is what really differs. start() computes mTotalFrame, and restart() recycles mBitmapFirst and clears the ImageView. It is tempting to pull the recycling of mBitmapFirst into the shared method too, but start() does not do that today, and the view may still be holding that bitmap when a new run begins. Recycling it there could make the next draw fail, so I leave that step in restart() only. Calling start() from restart() is no good either, because it sends MSG_ON_START where the loop needs MSG_ON_RESTART.

Take three files and a loop that ends with mBitmapSecond already null. Under both the present and the new lines, restart() leaves mCurrentFrame at 0, mBitmapFirst decoded from index 0 and mBitmapSecond null, so nothing changes. Now suppose restart() runs while mBitmapSecond still holds the bitmap for index 1, which probably needs an overlapping start() to happen. Today the field ends up pointing at a recycled bitmap, and the next frame step would probably try to show it. With the shared method the field is null and the decoded first file is what remains. That is the only difference a caller could notice.

In restart() the ahead frame is now recycled just after the view is cleared instead of just before, which makes no difference to the view as long as mBitmapFirst is the one on screen. NewFrameWorker obtains the helper through getInstance(), configures it and calls start(), and none of those signatures move. A test should pin down that both paths leave the frame counter at 0 and mBitmapSecond null, and that start() still does not recycle the previous mBitmapFirst.

@@ -131,13 +131,22 @@
      * message, so the first frame is ready when that message arrives.
      */
     private void restart() {
+        releaseBitmap(mBitmapFirst);
+        mIvTarget.setImageResource(0);
+        rewindToFirstFrame();
+        mHandler.sendEmptyMessage(MSG_ON_RESTART);
+    }
+
+    /**
+     * Resets the frame counter and decodes the first file. A leftover frame decoded ahead is
+     * recycled and forgotten, so the first step shows the freshly decoded first file. The previous
+     * mBitmapFirst is not recycled here, since the view may still be showing it.
+     */
+    private void rewindToFirstFrame() {
         mCurrentFrame = 0;
-        releaseBitmap(mBitmapFirst);
         releaseBitmap(mBitmapSecond);
-        mIvTarget.setImageResource(0);
-        String path = mFilePaths.get(0);
-        mBitmapFirst = loadBitmapFromPath(path);
-        mHandler.sendEmptyMessage(MSG_ON_RESTART);
+        mBitmapSecond = null;
+        mBitmapFirst = loadBitmapFromPath(mFilePaths.get(0));
     }
 
     private void handMessage(Message msg) {
@@ -185,14 +194,8 @@
                 mFilePaths.isEmpty()) {
             return;
         }
-        mCurrentFrame = 0;
         mTotalFrame = mPlayTimes * mFilePaths.size();
-        // A leftover frame decoded ahead in an earlier run is recycled, so the first step shows
-        // the freshly decoded first file.
-        releaseBitmap(mBitmapSecond);
-        mBitmapSecond = null;
-        String path = mFilePaths.get(0); // 默认
-        mBitmapFirst = loadBitmapFromPath(path);
+        rewindToFirstFrame();
         getHandler().sendEmptyMessage(MSG_ON_START);
     }
 
